In the course chapter list, every chapter a student opens stays open until it is tapped again. In a course with many chapters, the sections of earlier chapters pile up and push the later chapters far down the screen. Screens that use the adapter should be able to ask for a mode in which opening a chapter closes any other open one, with the opened chapter's sections still appearing directly beneath it. The mode must be optional and off by default, so that existing screens behave exactly as they do today.

The adapter keeps chapters and sections in one flat list. When updateItem opens a chapter, it sets that chapter's expand to 2, copies items, inserts entity.list at parentIndex + 1 and submits the copy. Nothing in that branch looks at any other chapter, so opened chapters accumulate until each one is tapped shut. That is reasonable behaviour for a short course, but it makes a long one awkward to scan, and a screen has no way to ask the adapter for anything else.

The choice belongs to the screen and is unlikely to change while the list is showing, so I make it a constructor parameter, mSingleExpand, next to mBackgroundColor. It defaults to false. VideoCourseChapterActivity builds the adapter with no arguments, and that call still compiles and still gets the independent toggling it has now. I also put @JvmOverloads on the constructor. Without it, a second parameter would remove the constructor that takes only an Int, and any Java code that passes just a colour would stop compiling.

A screen could try to get the same effect by calling updateItem twice, once for the open chapter and once for the tapped one. That would submit the list twice and refresh it twice. It would also force the screen to work out where the tapped chapter has moved between the two calls. The adapter already owns both the flat list and the expand values, so the closing belongs inside the expand branch, on the same copy that is about to be submitted.

The main trap is the insertion index. Suppose chapters A, B and C have three sections each and only A is open. A sits at 0, its sections at 1 to 3, B at 4 and C at 5. Today updateItem(4) puts B's sections at 5 to 7 and moves C to 8, with A still open. In the new mode A's sections leave the copy first, which shrinks it to A, B and C. Inserting at parentIndex + 1, which is 5, would then throw, because the copy holds only three items. In a longer course the same mistake would not throw, but it would put the sections under the wrong chapter.

So after closing the others I look the chapter up again in the shortened copy and insert just after it. In the example B is found at 1, its sections go to 2 to 4 and C lands at 5. If the open chapter is below the tapped one, nothing above moves. With only C open, updateItem(1) finds B at 1 again, its sections take 2 to 4 and C ends at 5. With the option off, insertIndex is plain parentIndex + 1, so the first example gives 5 to 7 exactly as before.

The lookup compares by identity rather than with indexOf. The entity comes from getItem on the current items, and the copy holds the same references, so identity always finds it. An equality search could stop at an earlier chapter that happens to compare equal, for instance two chapters with the same name and contents if the entity defines equals that way. The helper that closes the others uses an identity test for the same reason, so the chapter being opened is never treated as one of the others.

That helper, closeOtherChapters, gathers every other chapter whose expand is 2 and handles each of them, instead of stopping at the first. A screen may submit data in which several chapters already start open, and the first chapter opened through updateItem should leave only itself open. I gather them into a separate list before removing anything, because removing from the copy while iterating over it would fail. Each closed chapter gets expand 1 and its sections are taken out of the copy. Since the sections of the tapped chapter are inserted only after all of this, the removal cannot touch them.

The existing submitList and notifyDataSetChanged calls after the insertion are enough for display. The full refresh rebinds the header of a chapter that has just been closed, along with everything else, so I need no separate notification for it. Tapping a chapter that is already open never reaches this branch, so it still just closes, and having no chapter open remains possible in the new mode.

One consequence reaches callers that turn the option on: the opened chapter can end up above the index they passed. A screen that scrolls to the chapter after updateItem has to find its position again, and the method comment should say so. The file's opening comment describes how updateItem splices the list, so it should mention the mode as well.

A test should pin the resulting order and the expand values for both settings. The useful cases are an open chapter above the tapped one, an open chapter below it, two chapters open at the start, and a second tap on the only open chapter. With the option off, the test should confirm that A stays open and B's sections start at 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's chapters as expandable rows, with each chapter's sections listed beneath it in
  * one flat list of MultiItemType items. updateItem opens or closes a chapter by splicing its child
- * list into or out of that list and resubmitting it. The view type each item reports picks the
+ * list into or out of that list and resubmitting it; with mSingleExpand set, opening a chapter also
+ * closes any other open one. The view type each item reports picks the
  * chapter or section layout in onCreateViewHolder, and onBindViewHolder then fills the row by the
  * item's runtime class. Section rows draw their rounded corners and divider from isFirst and
  * isLast, and their progress, timing and buttons from liveType, studyTime, the lesson length and
@@ -31,7 +32,15 @@
 import com.alvino.online.education.app.system.entity.MultiItemType
 import kotlin.math.roundToInt
 
-class CourseChapterDetailAdapter(private val mBackgroundColor: Int =Color.parseColor("#F6F9FD")) :
+/**
+ * mSingleExpand chooses how updateItem treats the other chapters when it opens one: false leaves
+ * them as they are, and true closes them. It does not touch chapters that are already open in the
+ * submitted data until the next chapter is opened.
+ */
+class CourseChapterDetailAdapter @JvmOverloads constructor(
+    private val mBackgroundColor: Int = Color.parseColor("#F6F9FD"),
+    private val mSingleExpand: Boolean = false
+) :
     BaseQuickAdapter<MultiItemType, QuickViewHolder>() {
 
     private var hasBuy = 0;
@@ -46,6 +55,11 @@
      * cast throws. expand value 2 means open and is switched to 1 by removing the children, and
      * any other value is switched to 2 by inserting them. For example, if a chapter at 0 has three
      * sections, expanding puts them at 1 to 3 and the next chapter moves to 4.
+     *
+     * With mSingleExpand set, opening a chapter first closes every other open one, so the opened
+     * chapter can end up above parentIndex. For example, if A at 0 is open with three sections and
+     * B at 4 also has three, updateItem(4) leaves B at 1 and its sections at 2 to 4. A caller that
+     * scrolls to the chapter afterwards has to look up its position again.
      */
     fun updateItem(parentIndex: Int) {
         val entity: CourseChapterDetailEntity = getItem(parentIndex) as CourseChapterDetailEntity;
@@ -62,9 +76,34 @@
             val list: MutableList<MultiItemType> = items.toMutableList();
             // Children go right after their parent, so parentIndex must be the chapter's current
             // position in the flattened list.
-            list.addAll(parentIndex + 1, entity.list)
+            var insertIndex = parentIndex + 1;
+            if (mSingleExpand) {
+                closeOtherChapters(list, entity)
+                // Closing a chapter above moves this one up, so it is looked up again, by identity
+                // so that an equal chapter elsewhere is not taken for it.
+                insertIndex = list.indexOfFirst { it === entity } + 1;
+            }
+            list.addAll(insertIndex, entity.list)
             this.submitList(list);
             notifyDataSetChanged()
+        }
+    }
+
+
+    /**
+     * Closes every open chapter in list except keep, by setting its expand to 1 and removing its
+     * sections from list. Only the passed list is spliced; submitting it is left to the caller.
+     */
+    private fun closeOtherChapters(
+        list: MutableList<MultiItemType>,
+        keep: CourseChapterDetailEntity
+    ) {
+        // The open chapters are collected first, because list shrinks while they are closed.
+        val openChapters = list.filterIsInstance<CourseChapterDetailEntity>()
+            .filter { it !== keep && it.expand == 2 }
+        for (chapter in openChapters) {
+            chapter.expand = 1;//折叠
+            list.removeAll(chapter.list)
         }
     }
 
